The merge window can be closed while the merge result still holds marks that were never written back to the file. Nothing warns the user: the window closes and the work of picking changes is lost. The window also gives no hint whether the result has been saved since the last mark was applied.

The merge window should track whether the result has unsaved marks and show that in its title. Closing it while marks are unsaved should ask whether to save first, with save, discard and cancel as choices. It should also offer a Close button beside Save that behaves the same way.

Today `MergeFrame` builds the two panes through its `DifferenceFrame` superclass, with the other version on the left and the file's own text on the right. It adds a single Save button in a right-aligned panel at the bottom. Marks reach the result through `applyChange(MergeEdit, boolean, boolean)`, which `DifferenceMarkDialog` calls on the frame after the user picks a mark. `save()` writes `getText(1)` back to the file in the chosen charset. Nothing records that a mark has been applied, and nothing happens on close. Whatever close behaviour the frame has comes from its superclass, which probably just disposes the window.

So the frame has no idea whether the right pane differs from what is on disk. A user who applies three marks and closes the window loses them silently. This matters most for a merge window, because its whole job is to change a file. I want a small piece of state, a `modified` flag, that the frame itself keeps up to date. Every visible behaviour should hang off that one flag.

I need to choose where to set the flag. It could be set inside `showMarkDialog`, but that returns whatever `applyMergeDiff` returns, and I would have to guess which values mean that something was applied. The public `applyChange(MergeEdit, ...)` is the single place where a merge mark is actually applied, so I set the flag there after delegating to the superclass. The result pane probably changes only through marks. If the superclass also lets the user type into it, those keystrokes would not count, and that still has to be checked. `save()` clears the flag only on the success path, right after `Files.write`. A failed write leaves the result marked unsaved, which is correct.

For visibility, a private `setModified` stores the flag and rewrites the title. It appends " *" to a base title while unsaved and restores the base title otherwise. I capture the base title once, at the end of the constructor, from `getTitle()`. Whatever the superclass sets there is kept, and a null title becomes an empty string so I never show "null *".

For closing, I switch the frame to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new public `closeWindow()`. That method is also what the new Close button calls, so the button and the title-bar X behave the same. When the flag is clear it disposes at once. When it is set it shows a `JOptionPane` yes/no/cancel question titled with the base title. Yes calls `save()` and disposes only if that returns true. No disposes without saving. Cancel, or closing the question with Escape (CLOSED_OPTION), leaves the window open. `closeWindow()` returns whether the window actually closed, which makes it usable from a test without simulating window events. I also add a public `isModified()` so a test can see the flag directly.

I considered disabling the Save button while the result is clean. I decided against it: saving an unchanged result is harmless, and callers may click Save or call `save()` before applying anything. The return value and error reporting of `save()` stay exactly as they are. The constructor signature does not change, so the call from the main display and the one in the test still compile and behave as before. `applyChange(MergeEdit, ...)` keeps its name, parameters and the `!isBlock` inversion that the dialog relies on. Setting the close operation after `super(...)` overrides whatever the superclass chose. If the superclass registers its own window listener with side effects on closing, that still has to be checked, but it most likely only disposes.

Take a file named a.txt with the frame freshly opened. `isModified()` is false, the title is the base title, and pressing the X disposes the window straight away, just as today. Now apply one mark through `applyChange`. Under the present code the title stays the same and the X closes the window, dropping the mark. Under the new code the title gains " *", and the X asks "Save the merge result to a.txt before closing?". Answering Yes writes the right pane and closes. Answering No closes without writing. Answering Cancel keeps the window with the title still starred.

If the user answers Yes but the write fails, `save()` shows its existing error dialog and returns false. `closeWindow()` then returns false, and the window stays open and still marked unsaved. That is the case where losing work would hurt most, and the new code now prevents it.

A test should pin down that a fresh frame is not modified, and that applying a mark makes it modified and stars the title. It should check that `save()` clears both and that the file on disk holds the merged text. A failed save should keep the flag set. `closeWindow()` on a clean frame should return true. Tests for the prompting path would need to run headful or stub the option pane, so the flag and title checks are the dependable part.

@@ -5,12 +5,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import scm.presentation.common.DifferenceMarkDialog;
 import scm.presentation.common.ScmDialog;
@@ -29,6 +33,8 @@
 
     private final File file;
     private final Charset charset;
+    private final String baseTitle;
+    private boolean modified;
 
     /**
      * @param file the file to merge into; read and saved in the charset scm.charset (SCMEnv), else the
@@ -45,25 +51,77 @@
                 save();
             }
         });
+        ToolbarButton close = new ToolbarButton("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(save);
+        buttons.add(close);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        String title = getTitle();
+        this.baseTitle = title == null ? "" : title;
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
     }
 
-    /** Applies a mark; isBlock is the dialog's own block choice (its popup passes it so for merges). */
+    /**
+     * Applies a mark and records that the merge result has unsaved changes; isBlock is the dialog's own
+     * block choice (its popup passes it so for merges).
+     */
     public void applyChange(MergeEdit edit, boolean isBlock, boolean isLeft) {
         applyChange((DifferenceEdit) edit, !isBlock, isLeft);
+        setModified(true);
     }
 
-    /** Writes the merge result to the file; tells the user when that fails. */
+    /** Writes the merge result to the file and clears the unsaved state; tells the user when that fails. */
     public boolean save() {
         try {
             Files.write(file.toPath(), getText(1).getBytes(charset));
+            setModified(false);
             return true;
         } catch (IOException e) {
             ScmDialog.showError(this, "Unable to save the merge result to " + file + ".", e);
             return false;
         }
+    }
+
+    /** True while the merge result holds marks that have not been saved to the file. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Closes the window, first asking whether to save when the merge result has unsaved marks. Returns
+     * false, leaving the window open, when the user cancels or the save fails.
+     */
+    public boolean closeWindow() {
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the merge result to " + file.getName() + " before closing?", baseTitle,
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!save()) {
+                    return false;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return false;
+            }
+        }
+        dispose();
+        return true;
+    }
+
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        setTitle(modified ? baseTitle + " *" : baseTitle);
     }
 
     @Override
